The quick sign-in screen handles its own setup problems badly. If the info box has a background of an unexpected type, or none, the screen crashes over decoration. If the sign-in button's background cannot be loaded, the screen either crashes or shows a button with no background. If the backend is missing from the arguments, the host screen appears without any hint why. Styling problems should leave a usable, coloured screen and a warning that says what was wrong. The host fallback should stay, but state its reason once per opened screen. Correctly configured screens must look and behave as today.

Three things on this screen can be wrong without the user having done anything, and each is handled differently today. The info box background is cast unconditionally, the button drawable is loaded with a null check only, and the backend lookup falls back to HOST in silence. The first can crash, the second can crash or strip the button, and the third hides a mistake. What they share is that the person integrating the screen gets either too harsh a result or no explanation at all.

The box is the clearest case. setBoxBackgroundColor takes the background of presence_sdk_custom_msg_ql and casts it with a plain `as GradientDrawable`. The comment above it admits that any other drawable type throws ClassCastException, and a view with no background fails too, because null cannot be cast to the non-null type. An app that embeds this screen can probably override the layout or the drawable through resource merging, so a shape swapped for a flat colour is a realistic way to get there. Losing the sign-in screen over a border is out of proportion.

For the box I want a safe cast with a replacement: if the background is a GradientDrawable it is used exactly as now, otherwise a fresh GradientDrawable is put on the view and becomes the target. The code after it keeps working on target and needs no second path. The alternative is to skip colouring when the type is wrong, but then the box keeps whatever background it happens to have, which may clash with the theme text colour. A plain rectangle in the intended colours is closer to what the screen is meant to show.

Take a box whose background is a ColorDrawable. Under the present lines the cast throws ClassCastException while the views are being set up, and nothing after it runs. Under the new lines the safe cast gives null, a warning reads "Info box background is android.graphics.drawable.ColorDrawable, not a GradientDrawable; using a plain rectangle", and the new rectangle becomes target. With no background at all the same message says "missing" in place of the class name. The class name has to be read before the replacement is assigned, otherwise the message would describe the replacement itself.

The button is subtler. setButtonColor calls ContextCompat.getDrawable for presence_sdk_action_buttons_events_selector and uses a safe call on the result, so a null drawable passes through to setBackground and clears the background. The comment describes this as what happens when the drawable cannot be loaded. In practice the platform reports an absent or unparsable drawable by throwing Resources.NotFoundException, and nothing here catches that. So the handled case is the rare one, and the likely one escapes from the method.

I want both cases to end the same way: a button filled with the ticket colour. buttonColor is already known at that point, so a GradientDrawable with that colour is enough to keep it recognisable as a button. It loses the selector's shape and any pressed state, which is acceptable for a fallback. Clearing the background is worse, because textColor is then drawn straight over whatever lies behind the button and the control no longer looks tappable.

I catch only Resources.NotFoundException, not every exception. That is the documented failure of the call, and a broader catch would hide programming errors in the same place. The loading moves into a small function of its own, so that setButtonColor reads as load, fall back or tint. The exception goes along with the warning because its message and cause name the resource that failed; when the result is merely null, there is no cause to attach and the message stands alone.

The backend is different, since nothing fails. getBackend reads BACKEND_TYPE, applies a safe cast and falls back to TMLoginApi.BackendName.HOST. If the fragment is created through its constructor and not through newInstance, the host screen appears even when a team sign-in was wanted, and there is no trace of why. Throwing would make the mistake obvious, but it would break anyone who relies on the fallback today, so I leave the returned value alone and only explain it.

The warning should not live inside getBackend, because that function is probably called for each text and again when the sign-in activity is started, and one mistake would give a string of identical lines. A separate check called from onViewCreated, just before setViews, reports it once for each created view. It distinguishes three reasons: no arguments, no readable backend in them, or a value of another class. With arguments equal to null, getBackend returns HOST silently today; afterwards it still returns HOST, and the warning says "Showing the HOST sign-in screen because the fragment has no arguments; create it with newInstance". With a valid backend the check returns before logging anything.

The one caller I know of, in PresenceSDK, shows the fragment through newInstance with HOST. It stores a real BackendName, so it keeps its result and gets no warning. None of the signatures it depends on change. The healthy paths for the box and button are also the same operations as before: the existing gradient is recoloured in place, and the loaded selector gets the same SRC_IN filter.

What else has to change is small. The comments on the box and the button describe the old failures and would become false, so they need to state the fallbacks. The fragment needs a log tag, which I keep private in the companion and short enough for the tag length limit on older Android versions. Imports for Resources, Drawable and Log come with it.

A test should pin down the fallbacks first. With a ColorDrawable and then with a null background on the box, setup should finish and leave a GradientDrawable on the view; with an existing GradientDrawable the very same instance should remain. For the button, a selector that fails to load should leave a non-null background. For the backend, missing arguments should still select HOST and give exactly one warning for an opened screen, while a fragment from newInstance gives none for either a host or a team backend.

@@ -9,10 +9,13 @@
 package com.dranotix.presencesdk.login
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,23 @@
             ?: TMLoginApi.BackendName.HOST
 
     /**
+     * Says why getBackend has to fall back to HOST. This is kept out of getBackend, which runs for
+     * every text, so that one opened screen gives one warning.
+     */
+    private fun warnIfBackendMissing() {
+        val args = arguments
+        val stored = args?.getSerializable(BACKEND_TYPE)
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            stored == null -> "the arguments hold no readable backend"
+            stored !is TMLoginApi.BackendName ->
+                "the arguments hold a ${stored.javaClass.name} as backend"
+            else -> return
+        }
+        Log.w(TAG, "Showing the HOST sign-in screen because $reason; create it with newInstance")
+    }
+
+    /**
      * Only HOST selects the host text; every other backend shares the team text. The title,
      * subtitle and info-title getters make the same choice.
      */
@@ -138,14 +158,22 @@
     }
 
     /**
-     * The cast expects the layout to give this box a GradientDrawable background; any other
-     * drawable type throws ClassCastException.
+     * The layout is expected to give this box a GradientDrawable background, which is recoloured in
+     * place. Any other background, or none, is replaced with a plain rectangle, so that a changed
+     * layout costs the box its shape but not the whole screen.
      */
     private fun setBoxBackgroundColor() {
+        val box = requireView().findViewById<LinearLayout>(R.id.presence_sdk_custom_msg_ql)
         val target: GradientDrawable =
-            requireView().findViewById<LinearLayout>(R.id.presence_sdk_custom_msg_ql)
-                .background
-                    as GradientDrawable
+            box.background as? GradientDrawable ?: GradientDrawable().also { plain ->
+                // The old background is named here, so this must come before it is replaced.
+                val found = box.background?.javaClass?.name ?: "missing"
+                Log.w(
+                    TAG,
+                    "Info box background is $found, not a GradientDrawable; using a plain rectangle"
+                )
+                box.background = plain
+            }
 
         var strokeColor = brandingColor
 
@@ -185,8 +213,8 @@
 
     /**
      * The background is tinted with the ticket colour, not the branding colour. SRC_IN recolours
-     * the selector's opaque pixels and keeps its shape. If the drawable cannot be loaded, the
-     * button's background is cleared.
+     * the selector's opaque pixels and keeps its shape. If the selector cannot be loaded, the
+     * button gets a plain fill in the ticket colour, so it still looks like a button.
      */
     private fun setButtonColor() {
         val buttonColor = PresenceSdkBrandingColor.getTicketColor(requireContext())
@@ -195,14 +223,36 @@
             requireView().findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql)
         accentButton.setTextColor(textColor)
 
-        val drawable =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.presence_sdk_action_buttons_events_selector
-            )
-        drawable?.colorFilter = BlendModeColorFilterCompat
+        val drawable = loadButtonSelector()
+        if (drawable == null) {
+            accentButton.setBackground(GradientDrawable().apply { setColor(buttonColor) })
+            return
+        }
+        drawable.colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(buttonColor, BlendModeCompat.SRC_IN)
         accentButton.setBackground(drawable)
+    }
+
+    /**
+     * Returns null, after a warning, when the selector is absent or cannot be parsed. The platform
+     * reports both by throwing NotFoundException.
+     */
+    private fun loadButtonSelector(): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable =
+            try {
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.presence_sdk_action_buttons_events_selector
+                )
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+        if (drawable == null) {
+            Log.w(TAG, "Sign-in button background cannot be loaded; using a plain fill", cause)
+        }
+        return drawable
     }
 
     private fun setInfoBody() {
@@ -322,11 +372,14 @@
             LocalizationFacade(
                 requireContext()
             ).buildLocalization()
+        warnIfBackendMissing()
         setViews()
         autoTeamLogin()
     }
 
     companion object {
+
+        private const val TAG = "QuickLoginFragment"
 
         /**
          * Keeping the backend in the arguments lets it survive fragment re-creation; getBackend
